When the selected icon pack's own package is updated, app icons still come from the icon pack data loaded before the update. New or changed icons in the pack stay hidden until the user picks another pack, and the cached resources may belong to the old install. An update of the selected pack should make the next icon request load the pack again.

`getIconPackHelper` rebuilds the cached `IconPackHelper` only when the icon pack setting differs from `iconPackName`. `updatePackages` handles package installs and updates. It requeries the launcher activities for each package and diffs them, but it never touches the icon pack cache. So if the setting is "com.example.pack" and `updatePackages("com.example.pack")` runs, the next `getIcon` finds the setting equal to `iconPackName`. It keeps the helper built against the old install, with its old icon mapping and old `Resources`. The cache is keyed only by name, and an update does not change the name.

The fix is to forget the cached name, and the helper with it, when one of the updated packages is the cached pack. That work happens inside the `synchronized (this)` block that `updatePackages` already holds. `getIconPackHelper` is synchronized on the same instance, so it cannot see a half-cleared state. The next call rebuilds the helper from the current setting. If the new version fails to load, the existing path resets the setting to the default, as before. I don't reload the pack eagerly inside `updatePackages`. That would do icon pack parsing under the lock even when no icon is requested, and it would duplicate the load-or-reset logic that already lives in `getIconPackHelper`. `updatePackagesSeparately` goes through `updatePackages`, so it gets the same behaviour. `removePackage` already handles its case by switching the setting to the default.

Edge cases follow. When the default pack is selected, `iconPackName` is "default_icon_pack" and matches no real package, so nothing is cleared. When an unrelated package is updated, say `updatePackages("com.example.maps")`, the cached helper is kept exactly as today. Icons already delivered to the icon layer are probably cached there and only change when they are requested again. That is outside this class. The field comment about when `iconPackName` is null has to mention this new reset.

A test should select a pack, request an icon, call `updatePackages` with the pack's package, and check that the next `getIcon` builds a fresh helper. A second case should update a different package and check that the helper is reused.

@@ -45,7 +45,8 @@
     private OnIndexChangeListener indexChangeListener;
     /**
      * The icon pack the cached helper was built for; it starts null, so the first
-     * getIconPackHelper call always reads the setting.
+     * getIconPackHelper call always reads the setting. updatePackages clears it again when the
+     * selected pack itself is updated, so the next call rebuilds the helper.
      */
     private String iconPackName = null;
     private IconPackHelper iconPackHelper;
@@ -195,6 +196,13 @@
         synchronized (this) {
             for (String pkg : packages) {
                 Log.debug("Add or update apps for package: " + pkg);
+                // An updated icon pack may ship new or changed icons, and the cached helper still
+                // holds the resources of the old install. Forgetting the cached name makes the
+                // next getIconPackHelper call load the pack again.
+                if (pkg.equals(iconPackName)) {
+                    iconPackName = null;
+                    iconPackHelper = null;
+                }
                 Set pkgApps = queryApps(pkg);
                 Set oldPkgApps = filterByPackage(this.apps, pkg);
 
